An order marked as waiting for correction can be given only one reason per run, and every photo is filed under it. When an order has two faults, the use case has to run twice, which saves the event twice and writes two history records for one decision.

Callers should be able to pass further reasons, each with its own photos, and have everything saved together. A further reason without photos must be refused with IllegalArgumentException. A further photo already filed under the same reason is not stored again. Callers that pass one reason must see no difference.

Params carries one reasonId and one flat photoNames list, and the mapping in run writes params.reasonId into the correctionReasonId of every CorrectionOrderPhotos. The record itself has room for a different reason on each photo, so the limit comes from the input and from the mapping, not from what is stored. The work is therefore to let Params express more than one reason and to build the photo list accordingly.

The workaround today is to run the use case once per reason. Each run builds one history record and makes one saveEvent call, so two reasons produce two history records for a single status change. That makes the history misleading, because it looks as if the event was sent for correction twice. If the second run fails, the first reason is also stored without the second. Collecting all photo records before the one existing saveEvent call avoids both problems without asking anything new of the repository.

I considered replacing photoNames and reasonId with a single list of corrections, which would be the tidiest shape. However, both AdjustmentViewModel classes construct Params with the present fields, so that would break them. Another option is a map from photo to reason, but a map allows only one reason per photo, and one picture can easily show two faults. I prefer an extra last parameter, additionalCorrections, which defaults to an empty list and holds small Correction values made of a reasonId and its photoNames. Because it comes last and has a default, both positional and named construction keep compiling.

Take photoNames with A and B, and reasonId R1. The present mapping yields two records, A under R1 and B under R1. With additionalCorrections left at its default, the new code yields the same two records in the same order, because the list appended to them is empty. A photo repeated inside photoNames also still gives two records, since I leave that part of the mapping without any filtering.

Now suppose the same order also has reason R2, shown by C and A, and the caller additionally passes a Correction for R1 with B. Today there is no way to say this in one run. With the new parameter the list becomes A under R1, B under R1, C under R2 and A under R2. Photo A appears twice because its two records carry different reasons, and both are meaningful. The second mention of B under R1 is dropped because that pair is already covered by photoNames.

That filtering needs a rule, since overlapping groups become possible as soon as there is more than one. I compare pairs of reason and photo rather than photos alone, because comparing photos alone would lose A under R2. Repeats among the additional corrections are removed with distinct, which keeps the first occurrence, so the order in which the caller lists them is preserved. Pairs already present in the main list are then filtered out.

A further reason without photos is the awkward case. The reason reaches storage here only through the photo records, so such a Correction would disappear without a trace, and the user would believe it had been saved. I reject it with require in the init block of Correction, which throws IllegalArgumentException when the value is built, before run can touch anything. I do not apply the same rule to the main photoNames, because an empty list there is accepted today and still saves the event and its history. In that situation the photo list now holds whatever the additional corrections contribute, and it stays empty if there are none.

Both groups need the same record with a fresh random id, so I move its construction into a private createPhoto function and keep the pair handling in createAdditionalPhotos. Two comments also have to follow the behaviour: the summary at the top, which mentions only one photo record per photo name, and the remark about an empty photoNames list, which promises an empty photo list.

A test with a fake order repository should pin down the call count and the contents of the list. One saveEvent call should receive the four records from the example above, with distinct ids and the right correctionReasonId on each. A second case should leave out additionalCorrections and expect exactly the records from photoNames, and a third should expect the exception for a Correction without photos. Whether saveEvent writes its three arguments in one transaction still has to be checked in the repository, but this change does not make that any weaker.

@@ -2,7 +2,8 @@
  * Marks an existing event as waiting for correction. It resolves the current user from the stored
  * credential and finds the status whose name matches the enum's status name. It then copies the
  * stored event with that status id, builds one history record and one photo record per photo name,
- * and hands all three to the order repository in a single save call.
+ * plus records for the photos of any additional corrections, and hands all three to the order
+ * repository in a single save call.
  */
 package com.landetro.express.usecases.interactor.order
 
@@ -23,11 +24,25 @@
     private val userRepository: UserRepository,
 ) : UseCaseLaunch<SetEventStatusWaitingCorrectionUseCaseLaunch.Params>() {
 
+    /**
+     * A further reason for the correction, with the photos that show it. The reason is saved only
+     * through its photo records, so a correction without photos is refused.
+     */
+    data class Correction(
+        val reasonId: UUID,
+        val photoNames: List<UUID>
+    ) {
+        init {
+            require(photoNames.isNotEmpty()) { "An additional correction needs at least one photo" }
+        }
+    }
+
     data class Params(
         val eventId: UUID,
         val orderId: UUID,
         val photoNames: List<UUID>,
-        val reasonId: UUID
+        val reasonId: UUID,
+        val additionalCorrections: List<Correction> = emptyList()
     )
 
     override fun run(params: Params) {
@@ -58,17 +73,33 @@
 
             // create photo list for save in DB
             val eventPhotos = params.photoNames.map { name ->
-                CorrectionOrderPhotos(
-                    id = UUID.randomUUID(),
-                    photoId = name,
-                    orderId = params.orderId,
-                    correctionReasonId = params.reasonId
-                )
-            }
+                createPhoto(name, params.orderId, params.reasonId)
+            } + createAdditionalPhotos(params)
             // Each photo record gets a fresh random id; an empty photoNames list still saves the
-            // event and its history with an empty photo list.
+            // event and its history, with only the photos of the additional corrections, if any.
             orderRepository.saveEvent(event, eventHistory, eventPhotos)
         }
     }
 
+    /**
+     * Builds the photo records of the additional corrections. A photo may appear under several
+     * reasons, but a pair of reason and photo that is already recorded is left out.
+     */
+    private fun createAdditionalPhotos(params: Params): List<CorrectionOrderPhotos> {
+        val recorded = params.photoNames.map { params.reasonId to it }.toSet()
+
+        return params.additionalCorrections
+            .flatMap { correction -> correction.photoNames.map { correction.reasonId to it } }
+            .distinct()
+            .filterNot { it in recorded }
+            .map { (reasonId, name) -> createPhoto(name, params.orderId, reasonId) }
+    }
+
+    private fun createPhoto(name: UUID, orderId: UUID, reasonId: UUID) = CorrectionOrderPhotos(
+        id = UUID.randomUUID(),
+        photoId = name,
+        orderId = orderId,
+        correctionReasonId = reasonId
+    )
+
 }
